The reply handling in SearchGenresRequest is harder to read than its job warrants. The normal path sits inside a success branch, a try block and a null check that never fails, while the failed-reply case waits in an else at the very bottom. The page window in the constructor likewise takes a temporary list and two separate adds to express one pair. Please simplify both so the genre search reads straight through. Behaviour must stay exactly as it is: same request parameters, same bound result, same failure routing and code 200007, same handler calls.

The method has three outcomes: the reply says it failed, the reply succeeded but its genres cannot be bound, or everything works and the handler gets the list. Today those outcomes are not laid out in that order. The success test opens a block holding a try, which holds a null check, which holds the binding, and the failed reply is dealt with only in the else after all of that. Someone checking what happens on failure has to match braces across the whole body first.

The null check is the part I trust least, because it suggests a case that does not exist. Gson's toJsonTree returns a JsonNull element for a null argument, not a Java null, so genresJson is never null and the condition is always true. Take a reply map holding success true and no genres key. Under the present lines d.get gives null, the tree is JsonNull, the check passes, fromJson returns null, and result becomes null. With the check gone the same steps happen and result is still null, so a non-null successHandler receives null in both cases. Dropping the condition removes a false hint, not a safeguard.

For the structure I prefer handling the failed reply first and returning. The existing catch already ends with a return after calling onFailure, so leaving early on failure is a habit this method has. With both failures leaving early, the binding and the handler call can sit at the method's own level. For a map with success false, the present code skips the block and calls onFailure(d) once; the new order calls onFailure(d) once and returns before touching genres. Nothing follows the else today, so the return skips no work.

I considered pulling the binding into a helper method instead. It would need to signal a parse failure back to onSuccess, either by letting the exception out or by returning a marker, and that adds more than it removes. What does deserve a name is the target type. The anonymous TypeToken is noisy in the middle of the method and does not depend on the reply, so it fits as a private constant next to FUNCTION_NAME. It keeps ArrayList as the bound type, so whoever casts the result to that still can.

The constructor has a smaller version of the same problem. When count is above zero it creates a list with capacity two, adds from, adds count, and puts the list under limit. Arrays.asList(from, count) says this in one expression. With from 40 and count 20, the present lines store [40, 20], and so do the new ones. With count 0 or a negative count the condition is false and no limit key is stored, before and after. The condition itself stays as written.

One difference is worth naming: the list from Arrays.asList has a fixed size, while an ArrayList can grow. That would matter only if something later appended to the limit value. The parameters are probably just serialised for the request, and Gson writes either list as the same JSON array, but it is worth confirming that the parent class does not modify the value.

The failure edges need to stay put. If success is absent from the map, the cast and unboxing still throw on the line before the branch, which I leave alone. If genres holds a plain string such as "x", binding to a list raises a JsonParseException subtype, so onFailure is called with 200007 and the parser message, and the success handler is not called. The try still covers both the tree conversion and the binding, as it does now. On the import side, JsonElement and List lose their only uses and Arrays comes in.

Tests should pin the outcomes rather than the shape: a good reply yields the bound items through the handler once, a reply without genres yields null, success false reaches only the map form of onFailure, and a string for genres gives 200007 with no handler call. For the request, from 40 with count 20 should give a limit of [40, 20], and count 0 should leave the key absent.

@@ -7,13 +7,12 @@
 package ru.calvovel.catalit.requests;
 
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -23,6 +22,10 @@
 
 public class SearchGenresRequest extends ru.calvovel.catalit.requests.CatalitRequest {
     public static final String FUNCTION_NAME = "r_search_genres";
+
+    // The type the reply's "genres" value is bound to.
+    private static final Type GENRE_LIST_TYPE =
+            new TypeToken<ArrayList<LTSearchResponse.GenreItem>>() {}.getType();
 
     public SearchGenresRequest(String hash,
                                String query,
@@ -44,10 +47,7 @@
         // With count > 0 the limit becomes [from, count]; for example, from 40 and count 20 give
         // [40, 20]. Otherwise no limit is sent.
         if (count > 0) {
-            List<Integer> mLimits = new ArrayList<Integer>(2);
-            mLimits.add(from);
-            mLimits.add(count);
-            params.put("limit",mLimits);
+            params.put("limit", Arrays.asList(from, count));
         }
 
         // genreType is sent under the same "atype" key the book and global searches use.
@@ -59,27 +59,22 @@
     public void onSuccess(Object data, Response response) {
         Map<String, Object> d = (Map<String, Object>)data;
         success = (boolean)d.get("success");
-        if (success) {
-            try {
-                // The genres value from the parsed reply map is turned back into a JSON tree so
-                // Gson can bind it to the typed list.
-                JsonElement genresJson = mGson.toJsonTree(d.get("genres"));
-                if (genresJson != null) {
-                    Type arrayType = new TypeToken<ArrayList<LTSearchResponse.GenreItem>>() {}.getType();
-                    result = mGson.fromJson(genresJson, arrayType);
-                }
-            } catch (JsonParseException e) {
-                // A binding error reports code 200007 with the parser message and returns without
-                // calling the success handler.
-                onFailure(200007,
-                        e.getMessage());
-                return;
-            }
-            if (successHandler != null) {
-                successHandler.handleSuccess(result);
-            }
-        } else {
+        if (!success) {
             onFailure(d);
+            return;
+        }
+        try {
+            // The genres value from the parsed reply map is turned back into a JSON tree so
+            // Gson can bind it to the typed list. A missing value binds to null.
+            result = mGson.fromJson(mGson.toJsonTree(d.get("genres")), GENRE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A binding error reports code 200007 with the parser message and returns without
+            // calling the success handler.
+            onFailure(200007, e.getMessage());
+            return;
+        }
+        if (successHandler != null) {
+            successHandler.handleSuccess(result);
         }
     }
 }
